The template preferences page builds four file choosers through four near-identical factory methods. Besides the duplication, the validation has a real flaw. When an existing file is picked that does not end in .xsl and its checkbox is cleared, the page becomes invalid but shows no explanation. The base file check has already cleared the error text, and the extension check fails silently. A wrong extension should show the same error text as a missing file. All four templates should validate and report errors through one shared path, so they cannot drift apart.

Today each of the four templates has its own private factory method: createBuildAppFieldEditor, createBuildLibFieldEditor, createBuildSelfInitFieldEditor and createFlexConfigFieldEditor. Each one builds an anonymous FileFieldEditor subclass with an absolute-path requirement. Each overrides checkState the same way, sets a template-specific error text with setErrorMessage, and registers the editor with its UseDefFieldEditor. The only things that differ between the four bodies are the preference key, the label and the error text. About a hundred lines say the same thing four times. Any fix to the validation has to be made four times, and it is easy to miss one.

The flaw sits in the shared checkState logic. With the use-default checkbox cleared, it first calls super.checkState(). FileFieldEditor's own check probably trims the text and looks for an existing file. If it finds one, it clears the page's error message and returns true. On failure it shows either the editor's error text or JFace's own text for a non-absolute path. The override then tests the extension with EXTENSION_XSL.equalsIgnoreCase on new Path(getStringValue()).getFileExtension(). If that test fails, the override just returns false. No message is shown, and the one the base check showed a moment earlier has just been cleared.

Take C:/t/app.xml as an existing file typed into the application template field with the checkbox cleared. The base check passes and clears the error text. The extension is "xml", so the override returns false. The page is probably marked invalid and its OK button disabled, with no text telling the user why. The comment next to setErrorMessage says the text is shown whenever checkState returns false, and for this path that is not true. With C:/t/app.xsl the base check passes, the extension matches, and checkState returns true. That case is fine and must stay fine.

I want one factory method in place of the four. It takes the UseDefFieldEditor plus the template key, label and error text, and builds the same anonymous FileFieldEditor with the absolute-path flag still true. It registers the editor with useDefFieldEditor.addFieldEditor on the same resultParent and returns it. createFieldEditors keeps its shape. It still creates each checkbox editor, adds it, then adds the file editor built by the shared factory, passing the key, label and error text that the old per-template method hard-coded. The order of the eight addField calls, the keys and the texts all stay the same. The generate action reads these keys, so saved values keep meaning what they meant.

I also thought about moving the pairing itself into a helper that creates both the checkbox and the file editor. That would shrink createFieldEditors further, but it would hide which checkbox belongs to which editor and would not help the validation fix. Keeping the explicit udfe variables in createFieldEditors is enough. The comment there, about the checkbox having to exist before the file editor, stays accurate.

For the fix itself, after the base check passes and the extension test fails, the editor calls showErrorMessage() before returning false. StringFieldEditor probably offers that no-argument form, which shows the text set through setErrorMessage. That is the same text the base check uses for an empty path or a path naming no file. The application field then shows Messages.PreferencePage_errorAppBuild for C:/t/app.xml, and each other field shows its own text, because each factory call passes its own error message.

I considered overriding doCheckState instead, since the base check probably calls that hook and shows the error text itself when it returns false. But the use-default bypass has to short-circuit the whole check, including the file-exists test, so checkState has to be overridden anyway. Putting the extension check in a second hook would spread one rule across two methods. Keeping everything in checkState, with one explicit showErrorMessage call, is easier to follow.

The extension test moves into a small static helper next to the factory so it reads as one named rule. It keeps the same semantics. new Path(path).getFileExtension() returns null for a name without a dot, and equalsIgnoreCase(null) is false, so such names are still rejected, and .XSL still passes. I keep the existing comment about that on the helper.

I deliberately do not trim the text before the extension test. The base check probably trims, so "C:/t/app.xsl " with a trailing space passes the file check but fails the extension test both today and after this change. Trimming only for validation would accept a value that is then stored with the space and handed to the generate action as is. Fixing that properly would mean changing what gets stored, which is out of scope here.

Nothing changes in the use-default branch. While the checkbox is set, checkState returns true without touching the error text, as it does now. I considered clearing the error there. But FieldEditor's clearErrorMessage probably resets the page-wide message, so it could wipe a message that another, still invalid, editor is showing. Leaving that branch alone avoids that risk.

The three now-unused methods for the library, self-init and Flex config templates go away, and the application method becomes the shared one. All four were private, so nothing outside the page can depend on them. The known callers only construct the page, call createControl, or reach FieldEditorPreferencePage.createContents through a private lookup. None of that depends on how the editors are built. The constructor, createContents with its capability check, and init are untouched.

Comments need mending in two places. The checkState comment now says the error text is shown when the extension fails, which becomes true. The comment on setErrorMessage now names the cases where the text appears: an empty path, a path naming no file, and a wrong extension. The non-absolute case probably shows JFace's own text, so I leave it out of that list.

A test should pin the silent-failure case. Create the page on a shell, uncheck the application checkbox, and enter the path of an existing file ending in .xml. Then assert that the page is invalid and that its error message equals Messages.PreferencePage_errorAppBuild. A companion case with an existing .xsl file should leave the page valid with no error message. A third case with the checkbox set and the same .xml path should stay valid. One check per template key would confirm the shared factory passes each editor its own text.

This also matches how callers see the page: the same four checkbox and file chooser pairs in the same order, stored under the same keys. The one visible difference is that a wrong extension now comes with an error text instead of a silently disabled OK button.

@@ -56,55 +56,64 @@
 		final UseDefFieldEditor udfeBuildApp = new UseDefFieldEditor(PreferencesConstants.USE_DEFAULT_APP_BUILD,
 				 Messages.PreferencePage_fieldUseDefaultAppBuild, getFieldEditorParent());
 		addField(udfeBuildApp);
-		addField(createBuildAppFieldEditor(udfeBuildApp));
+		addField(createTemplateFieldEditor(udfeBuildApp, PreferencesConstants.TEMPLATE_APP_BUILD,
+				Messages.PreferencePage_fieldAppBuild, Messages.PreferencePage_errorAppBuild));
 		
 		final UseDefFieldEditor udfeBuildLib = new UseDefFieldEditor(PreferencesConstants.USE_DEFAULT_LIB_BUILD,
 				 Messages.PreferencePage_fieldUseDefaultLibBuild, getFieldEditorParent());
 		addField(udfeBuildLib);
-		addField(createBuildLibFieldEditor(udfeBuildLib));
+		addField(createTemplateFieldEditor(udfeBuildLib, PreferencesConstants.TEMPLATE_LIB_BUILD,
+				Messages.PreferencePage_fieldLibBuild, Messages.PreferencePage_errorLibBuild));
 		
 
 		final UseDefFieldEditor udfeBuildSelfInit = new UseDefFieldEditor(PreferencesConstants.USE_DEFAULT_SELF_INIT,
 				 Messages.PreferencePage_fieldUseDefaultSelfInit, getFieldEditorParent());
 		addField(udfeBuildSelfInit);
-		addField(createBuildSelfInitFieldEditor(udfeBuildSelfInit));
+		addField(createTemplateFieldEditor(udfeBuildSelfInit, PreferencesConstants.TEMPLATE_SELF_INIT,
+				Messages.PreferencePage_fieldSelfInit, Messages.PreferencePage_errorSelfInit));
 
 
 		final UseDefFieldEditor udfeFlexConfig = new UseDefFieldEditor(PreferencesConstants.USE_DEFAULT_FLEX_CONFIG,
 				 Messages.PreferencePage_fieldUseDefaultFlexConfig, getFieldEditorParent());
 		addField(udfeFlexConfig);
-		addField(createFlexConfigFieldEditor(udfeFlexConfig));
+		addField(createTemplateFieldEditor(udfeFlexConfig, PreferencesConstants.TEMPLATE_FLEX_CONFIG,
+				Messages.PreferencePage_fieldFlexConfig, Messages.PreferencePage_errorFlexConfig));
 
 	}
 
 	/**
-	 * Builds the file editor for the application template; the true argument asks FileFieldEditor
-	 * to require an absolute path.
+	 * Builds the file editor for one template key; the true argument asks FileFieldEditor to
+	 * require an absolute path. All four templates share this editor, so they validate and report
+	 * errors the same way.
 	 */
-	private FieldEditor createBuildAppFieldEditor(final UseDefFieldEditor useDefFieldEditor) {
+	private FieldEditor createTemplateFieldEditor(final UseDefFieldEditor useDefFieldEditor, String templateKey,
+			String templateLabel, String errorMessage) {
 		Composite resultParent = getFieldEditorParent();
-		FileFieldEditor result = new FileFieldEditor(PreferencesConstants.TEMPLATE_APP_BUILD,
-				Messages.PreferencePage_fieldAppBuild, true, resultParent) {
+		FileFieldEditor result = new FileFieldEditor(templateKey, templateLabel, true, resultParent) {
 			@Override
 			public boolean checkState()
 			{
 				// While the checkbox is set, any text is accepted. With it cleared, the base check
 				// runs first, then the extension: C:/t/app.xsl passes, C:/t/app.xml fails and the
-				// error text set below applies.
+				// error text set below is shown.
 				if(!useDefFieldEditor.getBooleanValue()){
 			    	if(!super.checkState()){
 			    		return false;
 			    	}
-					// getFileExtension returns null for a name without a dot, and
-					// equalsIgnoreCase(null) is false, so such a path is rejected.
-					if(!EXTENSION_XSL.equalsIgnoreCase(new Path(getStringValue()).getFileExtension()))
+					// The base check clears the page's error text once the file is found, so a
+					// wrong extension has to show the text again itself; otherwise the page turns
+					// invalid with no explanation.
+					if(!hasXslExtension(getStringValue())){
+						showErrorMessage();
 						return false;
+					}
 				}
 				return true;
 			}
 		};
-		// Shown by the page whenever checkState returns false.
-		result.setErrorMessage(Messages.PreferencePage_errorAppBuild);
+		// Shown by the page when the base check rejects the path for being empty or naming no
+		// file, and when the extension check fails.
+		result.setErrorMessage(errorMessage);
 		// Hands the editor and its parent to the checkbox editor; checkState above reads that same
 		// checkbox.
 		useDefFieldEditor.addFieldEditor(result, resultParent);
@@ -112,79 +121,11 @@
 	}
 
 	/**
-	 * Same pattern as the application editor, for the library template key with its own label and
-	 * error text.
+	 * getFileExtension returns null for a name without a dot, and equalsIgnoreCase(null) is false,
+	 * so such a path is rejected.
 	 */
-	private FieldEditor createBuildLibFieldEditor(final UseDefFieldEditor useDefFieldEditor) {
-		Composite resultParent = getFieldEditorParent();
-		FileFieldEditor result = new FileFieldEditor(PreferencesConstants.TEMPLATE_LIB_BUILD,
-				Messages.PreferencePage_fieldLibBuild, true, resultParent) {
-			@Override
-			public boolean checkState()
-			{
-				if(!useDefFieldEditor.getBooleanValue()){
-			    	if(!super.checkState()){
-			    		return false;
-			    	}
-					if(!EXTENSION_XSL.equalsIgnoreCase(new Path(getStringValue()).getFileExtension()))
-						return false;
-				}
-				return true;
-			}
-		};
-		result.setErrorMessage(Messages.PreferencePage_errorLibBuild);
-		useDefFieldEditor.addFieldEditor(result, resultParent);
-		return result;
-	}
-
-	/**
-	 * Same pattern again, for the self-init template key.
-	 */
-	private FieldEditor createBuildSelfInitFieldEditor(final UseDefFieldEditor useDefFieldEditor) {
-		Composite resultParent = getFieldEditorParent();
-		FileFieldEditor result = new FileFieldEditor(PreferencesConstants.TEMPLATE_SELF_INIT,
-				Messages.PreferencePage_fieldSelfInit, true, resultParent) {
-			@Override
-			public boolean checkState()
-			{
-				if(!useDefFieldEditor.getBooleanValue()){
-			    	if(!super.checkState()){
-			    		return false;
-			    	}
-					if(!EXTENSION_XSL.equalsIgnoreCase(new Path(getStringValue()).getFileExtension()))
-						return false;
-				}
-				return true;
-			}
-		};
-		result.setErrorMessage(Messages.PreferencePage_errorSelfInit);
-		useDefFieldEditor.addFieldEditor(result, resultParent);
-		return result;
-	}
-
-	/**
-	 * Same pattern again, for the Flex config template key.
-	 */
-	private FieldEditor createFlexConfigFieldEditor(final UseDefFieldEditor useDefFieldEditor) {
-		Composite resultParent = getFieldEditorParent();
-		FileFieldEditor result = new FileFieldEditor(PreferencesConstants.TEMPLATE_FLEX_CONFIG,
-				Messages.PreferencePage_fieldFlexConfig, true, resultParent) {
-			@Override
-			public boolean checkState()
-			{
-				if(!useDefFieldEditor.getBooleanValue()){
-			    	if(!super.checkState()){
-			    		return false;
-			    	}
-					if(!EXTENSION_XSL.equalsIgnoreCase(new Path(getStringValue()).getFileExtension()))
-						return false;
-				}
-				return true;
-			}
-		};
-		result.setErrorMessage(Messages.PreferencePage_errorFlexConfig);
-		useDefFieldEditor.addFieldEditor(result, resultParent);
-		return result;
+	private static boolean hasXslExtension(String path) {
+		return EXTENSION_XSL.equalsIgnoreCase(new Path(path).getFileExtension());
 	}
 
 	/**
